An abandoned or ruined orchard hamlet still looks looked after once you step outside the cottages. Its lanes are worn as bare as in a lived-in one, every hay rick stands whole, and an abandoned field looks the same as a ruined one. The farmstead's cart and scarecrow ignore the hamlet's state, and an abandoned barn keeps full hay, full stores and its lantern. Lanes, ricks, field, cart, scarecrow and barn should show how far the place has declined, with abandoned and ruined distinguishable. Lived-in hamlets must generate exactly as they do today.

The hamlet rolls a state of 0, 1 or 2, and the header says what it gates: smoke, lighting and crops. Outdoors that leaves a lot untouched. The lane recipe takes only a canvas and two points, so it has no way to know whether anyone has walked it lately. The ricks are placed by direct calls to FolkKit.rick that take a position and nothing else. The result is a dead hamlet with busy ground, which undercuts the three-way split the state is there to express.

The farmstead shows the gap most plainly. Its cart is placed with a literal false as the last argument, while the carts in the other two layouts pass state != 0. That reads as an oversight, since nothing about the farmstead suggests its cart should be exempt. I do not need to know how FolkKit treats that flag to see that the three layouts ought to agree, so the farmstead passes state != 0 as well.

The field has a related problem. It separates state 0 from everything else, so an abandoned field and a ruined one go through the same branch: a 0.6 chance of one of two plants on each cell, and f_50546_ in the channel. Nothing says that one was left a few seasons ago and the other long before. The barn is similar: after the point where a ruined barn has already returned, the hay chance is a flat 0.55, the stores get 0.7, and the lantern goes up regardless, although the lamp posts outside are handed lit.

The firmest constraint is that state 0 keeps its output. Apart from the Variants rolls in Hamlet.build, every random decision here goes through c.chance or c.rand with a position and a salt, so draws are keyed by place, not by the order of calls. That lets me add decisions without shifting existing ones, as long as new questions use new salts. I take 319, 321, 323 and 325 for those and keep 303, 311, 313, 315 and 317 on the questions they already answer.

For lanes I pass the state in and turn the fixed 0.8 into a share that falls to 0.5 when abandoned and 0.25 when ruined. Keeping salt 303 matters. If chance compares one draw against the threshold, as it probably does, the cells still bare in an old lane are a subset of those bare in a lived-in one, so the lane looks like the same lane shrinking. Cells that fall out of the worn set get a 0.35 chance of one of the field's two plants, but only when the state is not 0.

The ground test has to move ahead of the draw, because both outcomes now need it: only f_50440_ with nothing solid above may be touched. Pulling it out as an early continue leaves state 0 with the same three conditions joined as before. Where two lanes cross, a cell already turned to earth fails the ground test on the second pass, and a cell that took a plant repeats the same draws and lands on the same plant, so the crossing stays stable.

A concrete cell makes this clearer. Say the draw for salt 303 is 0.6. Under the present lines it becomes earth in every state, because 0.6 is below 0.8. Under the new ones it is still earth in state 0, but in state 1 the limit is 0.5, so it stays as ground and grows a plant if its salt 319 draw is under 0.35. With a draw of 0.1 it stays bare in all three states, which is the worn middle I want to survive even in a ruin.

I considered leaving FolkKit.rick alone and simply skipping it in dead hamlets. That is cheaper, but a missing rick says nothing, while scattered hay says a rick used to be there. So a small local rick keeps the whole one in state 0 and at even odds in state 1, and otherwise strews hay over the three by three cells around the spot, at 0.5 per cell when abandoned and 0.25 when ruined. The choice between standing and fallen is drawn at the rick's own centre, so if the footprint straddles a chunk border each chunk should reach the same verdict.

The scatter needs care that a whole rick may not. It reads blocks, so it checks columnInChunk first, as the lane does. It also requires something solid at ground level and nothing solid at the cell itself, so hay neither hangs over a hole nor replaces a wall or post. FolkKit.rick probably has its own footing rules, and I leave those to it.

For the field I pull the loop into its own recipe with corners, channel column and state, because a third case inside the already long farmstead branch would be hard to read. State 0 keeps moisture 7 and ages from 4 to 7. State 1 gains a 0.2 chance per cell of a straggling crop on moisture 0 ground, aged 1 to 3; the remaining cells fall through to the existing 0.6 draw. State 2 does exactly what it does now, so the distinction comes entirely from the abandoned case.

As an example, take a field cell in state 1 whose salt 321 draw is 0.1 and whose salt 311 draw is 0.5. Today it gets one of the two plants or nothing, depending on salt 313. Afterwards it carries a crop of age 1 + int(1.5), which is 2. The same cell in state 2 skips that branch and comes out as before. In state 0 it has age 4 + int(2.0), so 6, both before and after.

The scarecrow stands in states 0 and 1 and is gone in 2. The block set under its foot goes with it, since otherwise a ruined field would carry one unexplained patch. Both calls sit after the field, so when the scarecrow is kept it still overrides the cell it stands on. The barn lowers its hay to 0.2 and its stores to 0.25 when abandoned and hangs the lantern only in state 0. I keep the barrel in both, because removing loot is a gameplay decision and not part of showing decay.

Nothing public changes shape. The other modules reach this class through Steads.cottage, which I leave alone, so their cabins are unaffected. lane is private, and barn keeps its signature. What does change is the look of abandoned and ruined hamlets in newly generated ground, and a hamlet only half generated before an update may show a seam, which is an ordinary cost of changing a recipe.

A test should pin the invariant first: with state 0, each layout writes the same blocks at the same places as before. Then, on a fixed seed, the earth cells of a state 1 lane should be contained in those of the state 0 lane, and those of state 2 in those of state 1. For the field, state 1 should contain crops aged 1 to 3 and state 2 none, with the channel the same in both. Finally, the farmstead should have no scarecrow in state 2, and an abandoned barn should have its barrel but no lantern.

@@ -1,9 +1,9 @@
 /*
  * Registers the orchard hamlet and builds it from shared recipes. Hamlet.build rolls a style from
  * the biome, a variant 0 to 2, a state (0, 1 or 2) and a wear amount. It hands these to cottage,
- * barn, lane and orchard, which delegate most placement to FolkKit. The state gates smoke,
- * lighting and crops. State 2 makes cottage and barn return after the shell, and orchard plant
- * dead trees instead.
+ * barn, lane, field, rick and orchard, which delegate most placement to FolkKit. The state gates
+ * smoke, lighting and crops, and sets how far lanes, ricks, field and barn have run down. State 2
+ * makes cottage and barn return after the shell, and orchard plant dead trees instead.
  */
 package com.melvadex.world.structure.modules;
 
@@ -105,8 +105,13 @@
         if (state == 0) c.set(mx + back.m_122429_(), 0, mz + back.m_122431_(), Blocks.f_50106_.m_49966_());
     }
 
-    /** A patchy earth lane, three blocks wide, worn into the grass between two points. */
-    private static void lane(Canvas c, int x1, int z1, int x2, int z2) {
+    /**
+     * A patchy earth lane, three blocks wide, worn into the grass between two points. Without feet
+     * to keep it open it closes up: less of it is bare, and weeds stand in the gaps.
+     */
+    private static void lane(Canvas c, int x1, int z1, int x2, int z2, int state) {
+        // The share of the lane that is still bare earth.
+        double bare = state == 0 ? 0.8 : state == 1 ? 0.5 : 0.25;
         // The step count is the larger axis distance, so every step moves at most one block per
         // axis; Math.max(1, steps) avoids dividing by zero when both ends match. E.g. lane(-9, -1,
         // -2, 0) has 7 steps, and step 3 gives x -6, z -1 + round(3/7) = -1.
@@ -117,15 +122,72 @@
             for (int dx = -1; dx <= 1; dx++)
                 for (int dz = -1; dz <= 1; dz++) {
                     if (!c.columnInChunk(x + dx, z + dz)) continue;
-                    // Only f_50440_ ground with nothing solid above is worn. Salt 303 gives the
-                    // same outcome for a cell crossed by two lanes.
-                    if (c.chance(x + dx, 303, z + dz, 0.8) && c.get(x + dx, 0, z + dz).m_60713_(Blocks.f_50440_)
-                            && !c.isSolid(x + dx, 1, z + dz)) {
+                    // Only f_50440_ ground with nothing solid above is worn or overgrown.
+                    if (!c.get(x + dx, 0, z + dz).m_60713_(Blocks.f_50440_)
+                            || c.isSolid(x + dx, 1, z + dz)) continue;
+                    // Salts 303 and 319 give the same outcome for a cell crossed by two lanes.
+                    if (c.chance(x + dx, 303, z + dz, bare)) {
                         c.set(x + dx, 0, z + dz, FolkKit.earth());
                         c.set(x + dx, 1, z + dz, Canvas.AIR);
-                    }
+                    } else if (state != 0 && c.chance(x + dx, 319, z + dz, 0.35))
+                        weed(c, x + dx, z + dz);
                 }
         }
+    }
+
+    /** One of two wild plants, picked by position, standing on the ground at (x, z). */
+    private static void weed(Canvas c, int x, int z) {
+        c.set(x, 1, z, c.chance(x, 315, z, 0.5) ? Blocks.f_50034_.m_49966_()
+                : Blocks.f_50035_.m_49966_());
+    }
+
+    /** A tilled cell with a crop of the given age on it. */
+    private static void crop(Canvas c, int x, int z, int moisture, int age) {
+        c.set(x, 0, z, Blocks.f_50093_.m_49966_().m_61124_(FarmBlock.f_53243_, moisture));
+        c.set(x, 1, z, Blocks.f_50092_.m_49966_().m_61124_(CropBlock.f_52244_, age));
+    }
+
+    /**
+     * A field with a channel along the column channelX: ripening crops when lived in, weeds with a
+     * few self-sown stragglers when abandoned, weeds alone when ruined.
+     */
+    private static void field(Canvas c, int x1, int z1, int x2, int z2, int channelX, int state) {
+        for (int x = x1; x <= x2; x++)
+            for (int z = z1; z <= z2; z++) {
+                if (!c.columnInChunk(x, z)) continue;
+                // The channel holds water in state 0, f_50546_ otherwise.
+                if (x == channelX) {
+                    c.set(x, -1, z, Blocks.f_50493_.m_49966_());
+                    c.set(x, 0, z, state == 0 ? Canvas.WATER : Blocks.f_50546_.m_49966_());
+                } else if (state == 0) {
+                    // Crop age is 4 + int(rand * 4), so 4 to 7 when rand is below 1.
+                    crop(c, x, z, 7, 4 + (int) (c.rand(x, 311, z) * 4));
+                } else if (state == 1 && c.chance(x, 321, z, 0.2)) {
+                    // Stragglers stand on dry ground and stay small, age 1 to 3.
+                    crop(c, x, z, 0, 1 + (int) (c.rand(x, 311, z) * 3));
+                } else if (c.chance(x, 313, z, 0.6))
+                    weed(c, x, z);
+            }
+    }
+
+    /**
+     * A hay rick: whole when lived in, whole or fallen when abandoned, always fallen when ruined.
+     * A fallen rick is loose hay strewn over the three by three cells around (x, z).
+     */
+    private static void rick(Canvas c, int x, int z, int state) {
+        // Drawn at the centre, so every chunk the rick touches agrees on the outcome.
+        if (state == 0 || (state == 1 && c.chance(x, 323, z, 0.5))) {
+            FolkKit.rick(c, x, 1, z);
+            return;
+        }
+        double left = state == 1 ? 0.5 : 0.25;
+        for (int hx = x - 1; hx <= x + 1; hx++)
+            for (int hz = z - 1; hz <= z + 1; hz++) {
+                if (!c.columnInChunk(hx, hz)) continue;
+                // Hay lies only on firm ground, and never replaces something solid.
+                if (!c.isSolid(hx, 0, hz) || c.isSolid(hx, 1, hz)) continue;
+                if (c.chance(hx, 325, hz, left)) c.set(hx, 1, hz, Blocks.f_50335_.m_49966_());
+            }
     }
 
     /** An orchard: fenced yard with a gate and a grid of fruit trees, dead ones when ruined. */
@@ -171,18 +233,19 @@
                 cottage(c, s, -5, -19, 5, -12, true, Direction.SOUTH, 5, state == 2 ? 1 : state, wear, false, null, "hearth_home");
                 // The four lanes run from cottage doors and the orchard gate toward the central
                 // well.
-                lane(c, -9, -1, -2, 0); lane(c, 9, 0, 2, 0); lane(c, 0, -11, 0, -2); lane(c, 0, 2, 0, 8);
+                lane(c, -9, -1, -2, 0, state); lane(c, 9, 0, 2, 0, state);
+                lane(c, 0, -11, 0, -2, state); lane(c, 0, 2, 0, 8, state);
                 orchard(c, s, -15, 9, 15, 22, 0, 9, state);
                 FolkKit.lampPost(c, s, -3, 1, 3, 3, lit);
                 FolkKit.lampPost(c, s, 3, 1, -3, 3, lit);
                 FolkKit.cart(c, s, 7, 6, Direction.NORTH, state != 0);
-                FolkKit.rick(c, -8, 1, -14);
+                rick(c, -8, -14, state);
                 FolkKit.woodpile(c, -9, 5, -9, 7, 1, Direction.Axis.Z);
                 c.lore(4, 1, 4, Direction.NORTH, "crossroads_" + (1 + (int) (Variants.roll(c, 5) * 3)),
                         ModBlocks.NOTICE_BOARD.get());
             } else if (v == 1) {
                 // Ribbon settlement: four cottages along one lane, two on each side.
-                lane(c, 0, -22, 0, 22);
+                lane(c, 0, -22, 0, 22, state);
                 cottage(c, s, -12, -17, -4, -10, true, Direction.EAST, 4, state, wear, true, note, "hearth_home");
                 cottage(c, s, -12, 3, -4, 11, true, Direction.EAST, 4, state, wear * 0.7, false, null, "hearth_home");
                 cottage(c, s, 4, -8, 12, -1, true, Direction.WEST, 4, state == 2 ? 1 : state, wear, false, null, "hearth_home");
@@ -192,49 +255,39 @@
                         ModBlocks.NOTICE_BOARD.get());
                 FolkKit.well(c, s, -7, -3, true, false);
                 orchard(c, s, 15, -12, 24, 8, 15, -2, state);
-                FolkKit.rick(c, -16, 1, 14); FolkKit.rick(c, -19, 1, 10);
+                rick(c, -16, 14, state); rick(c, -19, 10, state);
                 FolkKit.cart(c, s, 0, 8, Direction.NORTH, state != 0);
             } else {
                 // Farmstead: a main house, a barn, and fields to the west.
                 cottage(c, s, -7, -16, 7, -8, true, Direction.SOUTH, 7, state, wear, true, note, "hearth_home");
                 barn(c, s, 11, -3, 19, 10, state, wear);
-                lane(c, 0, -7, 0, 4);
-                lane(c, 1, 3, 10, 4);
+                lane(c, 0, -7, 0, 4, state);
+                lane(c, 1, 3, 10, 4, state);
                 FolkKit.well(c, s, -5, -2, true, false);
                 // Field with a channel down the middle.
-                for (int x = -21; x <= -9; x++)
-                    for (int z = 3; z <= 14; z++) {
-                        if (!c.columnInChunk(x, z)) continue;
-                        // Column x -15 is the channel: water in state 0, f_50546_ otherwise.
-                        if ((x == -15)) {
-                            c.set(x, -1, z, Blocks.f_50493_.m_49966_());
-                            c.set(x, 0, z, state == 0 ? Canvas.WATER : Blocks.f_50546_.m_49966_());
-                        } else if (state == 0) {
-                            // Crop age is 4 + int(rand * 4), so 4 to 7 when rand is below 1.
-                            c.set(x, 0, z, Blocks.f_50093_.m_49966_().m_61124_(FarmBlock.f_53243_, 7));
-                            c.set(x, 1, z, Blocks.f_50092_.m_49966_()
-                                    .m_61124_(CropBlock.f_52244_, 4 + (int) (c.rand(x, 311, z) * 4)));
-                        } else if (c.chance(x, 313, z, 0.6))
-                            c.set(x, 1, z, c.chance(x, 315, z, 0.5) ? Blocks.f_50034_.m_49966_()
-                                    : Blocks.f_50035_.m_49966_());
-                    }
+                field(c, -21, 3, -9, 14, -15, state);
                 // The fence is one block outside the field on every side, with its gate at (-8, 8)
                 // on the east.
                 FolkKit.yard(c, s, -22, 2, -8, 15, 1, state == 0 ? 0.1 : 0.4, -8, 8);
-                // A fixed block sits under the scarecrow's foot.
-                c.set(-12, 0, 8, Blocks.f_50493_.m_49966_());
-                FolkKit.scarecrow(c, s, -12, 1, 8, Direction.EAST);
-                FolkKit.rick(c, 4, 1, 12);
-                FolkKit.rick(c, 0, 1, 15);
-                FolkKit.rick(c, 7, 1, 16);
-                FolkKit.cart(c, s, 5, 6, Direction.EAST, false);
+                // The scarecrow is gone from a ruined field; a fixed block sits under its foot.
+                if (state != 2) {
+                    c.set(-12, 0, 8, Blocks.f_50493_.m_49966_());
+                    FolkKit.scarecrow(c, s, -12, 1, 8, Direction.EAST);
+                }
+                rick(c, 4, 12, state);
+                rick(c, 0, 15, state);
+                rick(c, 7, 16, state);
+                FolkKit.cart(c, s, 5, 6, Direction.EAST, state != 0);
                 FolkKit.lampPost(c, s, 2, 1, -6, 3, lit);
                 FolkKit.woodpile(c, 9, -15, 9, -12, 1, Direction.Axis.Z);
             }
         }
     }
 
-    /** A barn with a wide west door; unless ruined, a loft with ladder and hay, stores, a barrel and a lantern. */
+    /**
+     * A barn with a wide west door; unless ruined, a loft with ladder and hay, stores and a barrel.
+     * An abandoned barn has little hay and few stores left, and only a lived-in one has a lantern.
+     */
     static void barn(Canvas c, FolkKit.Style s, int x1, int z1, int x2, int z2, int state, double wear) {
         // E.g. barn(11, -3, 19, 10) passes doorAt 6, and mz is 3, so the three-wide opening at x
         // 11 spans z 2 to 4 below a beam at y 4.
@@ -250,10 +303,12 @@
         // Hay in the loft, stores and a barrel at the east end.
         for (int x = x1 + 5; x <= x2 - 1; x++)
             for (int z = z1 + 1; z <= z2 - 1; z++)
-                if (c.chance(x, 317, z, 0.55)) c.set(x, 5, z, Blocks.f_50335_.m_49966_());
-        FolkKit.stores(c, x2 - 2, z1 + 1, x2 - 1, z2 - 1, 1, 0.7);
+                if (c.chance(x, 317, z, state == 0 ? 0.55 : 0.2))
+                    c.set(x, 5, z, Blocks.f_50335_.m_49966_());
+        FolkKit.stores(c, x2 - 2, z1 + 1, x2 - 1, z2 - 1, 1, state == 0 ? 0.7 : 0.25);
         c.barrel(x2 - 1, 1, mz, Mats.loot("hearth_home"));
-        c.set(x1 + 1, 3, z1 + 1, FolkKit.lantern(s, true));
+        // Nobody hangs a lantern in an abandoned barn.
+        if (state == 0) c.set(x1 + 1, 3, z1 + 1, FolkKit.lantern(s, true));
     }
 
     /**
